The place search leaves no trace in the log. When someone says a search showed nothing, or showed rows without a name, we cannot tell what the sheet had to display or whether a place was picked. Log what the search sheet is showing whenever that changes, and log each selection. Typed text and place names must stay out of the log, because they can reveal where a user is.

WeatherSearchSheet receives the query and the places as parameters, and passes the places straight to items. Its only effect requests focus, and the row's click lambda clears focus and calls onPlaceSelected. None of this writes to the log, so a blank list looks the same whether the query is only spaces, the lookup finds nothing, or the results never reach the sheet. The sheet is a good place to record this, because it sees the query and the list together, exactly as they are about to be drawn.

I want one short summary string, built by a private function from the query and the list. It holds the query length, whether the query is blank, the number of places, and how many of them have a blank name or a null iso2. Those last two counts matter because a blank name probably gives a row with nothing readable in it, and a missing iso2 makes places with the same name hard to tell apart. The query text and the names themselves say where the user is interested in going, so only lengths and counts go into the string.

Logging directly in the composable body would repeat the line on every recomposition. Keying a LaunchedEffect on query and places is the obvious alternative, but it depends on how the list compares: a list rebuilt with places that lack value equality would restart the effect each time, and a list mutated in place might not restart it at all. Keying on the summary avoids both, since a new line appears only when its content would differ. The price is that replacing one four-letter query with another that gives the same counts logs nothing new, which I accept. Counting on each recomposition is a cheap pass over the list. The focus effect stays separate and keyed on Unit, so focus is still requested only once.

Take the query "Oslo" with an empty list. Today the log stays silent. With the change it reads "showing queryLength=4 queryBlank=false places=0 blankNames=0 missingIso2=0". A query of three spaces with an empty list gives queryLength=3 and queryBlank=true, so it is not mistaken for a failed lookup. While the user types, the query may change before the results do, so a line can pair the new length with the old count; the next line corrects it if the counts change.

For a tap I log the same summary between clearFocus and onPlaceSelected, so the line is written even if the callback closes the sheet or throws. The order of those two calls stays as it is. Debug level fits both messages, as they describe normal use. A test should pin down the summary for an empty list and for a list with one blank name and one null iso2, check that recomposing with the same input adds no second line, and check that neither the query nor a place name appears in the output. Because android.util.Log is involved, such a test probably needs a device or a simulated Android runtime.

@@ -34,7 +34,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.focusRequester
+import android.util.Log
 import com.example.isomaps.model.MeteoBluePlace
+
+private const val SEARCH_LOG_TAG = "WeatherSearchOverlay"
+
+/**
+ * Summarises what the search sheet shows, for the log. Holds only lengths and counts: the query
+ * text and the place names can reveal where the user is, so they must not be added here.
+ */
+private fun describeSearchState(query: String, places: List<MeteoBluePlace>): String {
+    val blankNames = places.count { it.name.isBlank() }
+    val missingIso2 = places.count { it.iso2 == null }
+    return "queryLength=${query.length} queryBlank=${query.isBlank()} " +
+        "places=${places.size} blankNames=$blankNames missingIso2=$missingIso2"
+}
 
 @Composable
 fun WeatherSearchOverlayView(
@@ -133,6 +147,11 @@
     // Keyed on Unit, so focus is requested once when the sheet enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Keyed on the summary itself, so a recomposition that shows the same state logs nothing.
+    val searchState = describeSearchState(query, places)
+    LaunchedEffect(searchState) {
+        Log.d(SEARCH_LOG_TAG, "showing $searchState")
+    }
     Surface(Modifier.fillMaxSize()) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -142,7 +161,14 @@
             }
             LazyColumn {
                 // Rows carry no key, so they are tracked by list position.
-                items(places) { place -> PlaceRow(place) { focusManager.clearFocus(); onPlaceSelected(place) } }
+                items(places) { place ->
+                    PlaceRow(place) {
+                        focusManager.clearFocus()
+                        // Logged before the callback, which may close the sheet.
+                        Log.d(SEARCH_LOG_TAG, "place selected, $searchState")
+                        onPlaceSelected(place)
+                    }
+                }
             }
         }
     }
